When a dining table has more than six people, each row shows only the first six avatars plus a count label such as "8 >". The arrow suggests the label can be tapped to see everyone, but tapping it does nothing, and the screens using this adapter have no way to find out that it was tapped. Screens should be able to opt in to a callback for that tap, told which table row it came from, so they can open the full member list. Screens that don't opt in must keep working exactly as they do now.

Today each bind fills at most six avatar slots. For any user at index six or later, the loop only makes the iv_seven TextView visible and sets its text to the full user count followed by " >". The only interactive element in a row is the settings icon. Its click listener is rebuilt on every getView call and reports the captured position to an ELeHuiAdapterInterface. The count label never gets a click listener, so the arrow promises navigation that cannot happen. The seventh and later users of a table cannot be reached from this list at all.

I want the adapter to report taps on that label in the same way it reports taps on the settings icon. That means an optional listener that a caller can set, with a null default so taps are ignored, and the row position passed back. The caller already holds the list, so it can look up the table and its users from the position alone.

One option is to route the tap through the existing ELeHuiAdapterInterface. That interface lives elsewhere and is already implemented by every screen that uses this adapter: the breakfast, lunch, dinner and late-dinner fragments and the more-food activity. Adding a method to it would force all of them to change. Reusing onCtrlBtnListener for the label would make a label tap indistinguishable from a settings tap. So I define a small nested callback interface next to the new setter, with one method that takes the position, and keep it in its own field. Existing constructors and setOnCtrlBtnListener stay as they are, and callers that never set the new listener get exactly today's behaviour.

I attach the label's click listener right after the settings icon's listener, and for the same reason: recycled row views must not keep a listener that captured an older position. Doing it once per bind is also cleaner than doing it inside the i > 5 branch. That branch runs once for every user past the sixth, and it never runs for small tables, which would leave a stale listener on a recycled row. I leave the existing comment as it is and add a short comment after it that refers back to it.

There is no need to guard the listener by user count. Every bind sets iv_seven to INVISIBLE before the loop, and only the i > 5 branch makes it VISIBLE again. Android does not deliver touch events to an INVISIBLE child, so the label can only be tapped on rows whose table really has more than six users. Inside onClick I check the listener for null, mirroring the settings icon, because the listener can be set after rows are already bound.

Two examples. A table with eight users at row position 2 shows six avatars and "8 >". Today tapping the label does nothing. Afterwards it calls onMoreUsers(2) if a listener has been set, and still does nothing otherwise. A table with three users at position 0 leaves iv_seven INVISIBLE both before and after the change. Tapping where the label would be does not reach it, so no callback fires, even though the listener object is attached.

I update the class header comment to mention the label callback next to the settings-icon sentence. The new field gets the same style of doc comment as listener, stating that it is null until set and that taps are ignored meanwhile. The ViewHolder, the visibility reset, the slot filling and the count text are untouched, so the label still reads the full count (for example "8 >"), not the number of hidden users.

A test should bind a row for a seven-user table, set the new listener and perform a click on iv_seven, then assert that the callback receives that row's position. It should do the same after rebinding the same convertView to a different position, to show that the recycled view reports the new position. It should also click with no listener set and expect no exception. Finally, for a table with six or fewer users, it should check that iv_seven stays INVISIBLE, which is what keeps taps from reaching it.

@@ -5,7 +5,8 @@
  * user gets a circular Glide image, with a drawable when the URL is empty. Every bind first hides
  * all slots so a recycled row never keeps avatars from its previous table. A settings icon, shown
  * or hidden by the boo flag, reports its row position to the listener set through
- * setOnCtrlBtnListener.
+ * setOnCtrlBtnListener. When the count label is shown, tapping it reports the row position to
+ * the listener set through setOnMoreUsersListener, so a caller can open the full member list.
  */
 package com.elvonex.android.elehui.agenda.adapter;
 
@@ -58,6 +59,12 @@
      */
     private ELeHuiAdapterInterface listener;
     /**
+     * Receiver for taps on the "N >" count label that appears when a table has more than six
+     * users; it stays null until setOnMoreUsersListener is called, and taps do nothing while it
+     * is null.
+     */
+    private OnMoreUsersListener moreListener;
+    /**
      * Holder of the row most recently bound; getView reassigns it on every call, so nothing
      * carries over from one call to the next.
      */
@@ -77,6 +84,20 @@
 
     public void setOnCtrlBtnListener(ELeHuiAdapterInterface slistener) {
         listener = slistener;
+    }
+
+    /**
+     * Callback for the count label shown on rows whose table has more than six users.
+     */
+    public interface OnMoreUsersListener {
+        /**
+         * @param position row position of the table whose count label was tapped
+         */
+        void onMoreUsers(int position);
+    }
+
+    public void setOnMoreUsersListener(OnMoreUsersListener mlistener) {
+        moreListener = mlistener;
     }
 
     @Override
@@ -150,6 +171,15 @@
                     listener.onCtrlBtnListener(position);
             }
         });
+        // The count label gets a fresh listener on every bind for the same reason. It only takes
+        // taps while it is VISIBLE, which happens only for tables with more than six users.
+        viewholder.iv_seven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (moreListener != null)
+                    moreListener.onMoreUsers(position);
+            }
+        });
 
         // Every slot and label is hidden before binding because a recycled row still carries the
         // visibility from its last table. INVISIBLE keeps each slot's space so avatars stay at
